On the exam year screen, pressing back closes the page at once, even when the user has changed which years are selected and has not submitted them. The changes vanish with no warning, and the screen looks the same as after a successful submit because it slides out the same way. Back should ask for confirmation when the selection differs from what was loaded or last sent, and let the user stay or discard. With nothing changed, or while the current selection is still being submitted, back should keep closing immediately. Submitting itself should behave as before.

Back handling here is unconditional: onBackPressed calls finish and then overridePendingTransition, whatever state the grid is in. The comment above it says the caller gets the default cancelled result and that the exit animation matches a successful upload. So a user who picks several years and forgets the submit button sees the page slide away exactly as if the years had been accepted. Nothing in that method looks at the selection, and that is the whole cause.

To ask a sensible question I need to know whether there is anything to lose. The submit listener already computes the best description of the selection: it walks the list, takes each map whose IsSelect is "1", and joins the Year values with commas. Two selections are the same exactly when those joined strings are the same, because the list order does not change between comparisons. So I want that string available outside the listener, in one place, instead of a second loop that could drift from the first.

I therefore move the join into getSelectedYears, which returns the string already without its trailing comma, or an empty string when nothing is flagged. In the listener the isselect variable then has no job left: an empty result means precisely that no map was flagged, since every flagged map appends at least a comma and the year text. The check for an empty list, the two existing messages and the upload call keep their order, and the value posted is the same as today.

The obvious alternative is a changed flag set whenever a cell is tapped. I prefer comparing against a baseline, because a flag cannot tell a real change from a year switched on and then off again, and it would put more state into the row listeners. The baseline is loadedYears, taken in the handler right after the downloaded list replaces the old one. It starts as an empty string, which matches the join of an empty list, so leaving after a failed download asks nothing.

Take a list that arrives with 2019 flagged "1", 2020 flagged "0" and 2021 flagged "1". The baseline is "2019,2021". If the user adds 2020 and presses back, the present code finishes immediately and the addition is gone. With the new check the current string is "2019,2020,2021", which differs, so the question appears. If the user then removes 2020 again, the string is back to "2019,2021" and the page closes without asking.

The submit path gives the same output for that input. Today the loop builds "2019,2021," and the substring call cuts it to "2019,2021" before the upload task is created. Under the new lines the helper performs both steps and the listener passes on "2019,2021". With every flag at "0", today isselect stays false and the message about choosing no year is shown; afterwards the empty string leads to the same message and the same early return.

An upload in progress needs its own thought. After submit is tapped, the selection still differs from loadedYears until the server answers, so a plain comparison would warn about years that are already on their way. I record the string in submittedYears when the upload starts, and the comparison uses it in preference to loadedYears whenever it is set. If the user submits and then taps back to the originally loaded choice, the question still appears, which is right because the selection being sent is a different one.

When the upload fails, submittedYears has to go back to null. Otherwise the screen would believe the years were safely sent, and back would silently drop them just after the failure message. Clearing it in the UPLOAD_FAILED branch restores loadedYears as the baseline. If the user starts two uploads in quick succession and the first one fails, the value is cleared while the second is still running; the worst outcome is one unnecessary question, so I accept that and do not count requests.

The question can also be open when an upload succeeds, for instance if the user submits, changes another year and presses back. The UPLOAD_SUCCESS branch then finishes the activity, and a dialog still attached to it would leak its window. I keep a reference in mLeaveDialog and dismiss it before finishing. Dismissing a dialog that is already closed does nothing, so the branch needs only a null check, and result code 100 is still set as it is now.

For the question itself I use the platform AlertDialog. A second back press within a few seconds, announced by a toast, would be smaller, but it is easy to trigger by accident and gives no clear way to stay. MyDialog seems to be meant for progress text, so bending it into a choice is probably wrong. The discard button runs the old exit code, now in leaveWithoutSubmitting, and the other button only closes the dialog. The wording is written inline, as the messages around it are.

For callers the contract holds. SettingsActivity opens this screen by its class, and nothing about opening it changes. Discarding still leaves the default cancelled result and uses the same animation. One thing has to be checked separately: if the base class has a title bar back button that calls finish directly, it bypasses onBackPressed and so skips the question. I leave that alone here, since it belongs to the base class.

A test should pin down the comparison more than the dialog's appearance. Useful cases are: no change closes at once; one added year asks; adding and removing the same year closes; clearing every loaded year asks. Around uploads, back straight after submit should close without asking, and back after a failed upload should ask again. A last case should hold the posted string to "2019,2021" for the example above, so that sharing the join does not alter what is sent.

@@ -8,6 +8,8 @@
  */
 package com.solvito.newer.tiku.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +60,14 @@
 	private LayoutInflater inflater;
 	private MyDialog mMyDialog;
 
+	/**
+	 * The joined years as downloaded, and as last submitted; the latter is null before any submit
+	 * and after a failed one. `hasUnsubmittedYears` compares the grid with them.
+	 */
+	private String loadedYears = "";
+	private String submittedYears = null;
+	private AlertDialog mLeaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +114,6 @@
 
 			@Override
 			public void onClick(View arg0) {
-				boolean isselect = false;
 				// Empty before the download finishes, after a failed download, or when the JSON
 				// held no years.
 				if (list.size()==0) {
@@ -112,23 +121,14 @@
 					SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
 					return;
 				}
-				String sTemp = "";
-				// Every map has "IsSelect", since `parser` always puts it. Example: 2019 flagged
-				// "1", 2020 "0", 2021 "1" gives "2019,2021,".
-				for (int i = 0; i < list.size(); i++) {
-					if(list.get(i).get("IsSelect").equals("1")){
-						sTemp +=list.get(i).get("Year")+",";
-						isselect = true;
-					}
-				}
-				if (isselect==false) {
+				String sTemp = getSelectedYears();
+				if (sTemp.length()==0) {
 					MyToast.show(getApplicationContext(), "没有选择任何考试年份", Toast.LENGTH_SHORT);
 					SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
 					return;
 				}
-				// Drops the trailing comma, for example "2019,2021," becomes "2019,2021"; the
-				// `isselect` check above guarantees at least one year was appended.
-				sTemp = sTemp.substring(0, sTemp.length()-1);
+				// Leaving while this upload runs must not ask about years already on their way.
+				submittedYears = sTemp;
 				// 上传
 				Utils.executeTask(new UpLoadMyExamsRunnable(sTemp));
 				SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
@@ -266,6 +266,8 @@
 			mMyDialog.dismiss();
 			if (msg.what == SUCCESS) {
 				list = (List<HashMap<String, String>>) msg.obj;
+				// Taken before any tap, so later changes can be told from the downloaded state.
+				loadedYears = getSelectedYears();
 				// A missing extra defaults to 0, which skips the search.
 				int areaId = getIntent().getIntExtra("areaId", 0);
 				if (areaId != 0) {
@@ -280,12 +282,17 @@
 			} else if (msg.what == FAILED) {
 				MyToast.show(getApplicationContext(), "获取失败", Toast.LENGTH_SHORT);
 			} else if (msg.what == UPLOAD_SUCCESS) {
+				// The question may still be open if back was pressed during the upload.
+				if (mLeaveDialog != null) {
+					mLeaveDialog.dismiss();
+				}
 				// The caller receives result code 100 only after the server accepted the years.
 				setResult(100);
 				finish();
 				overridePendingTransition(R.anim.animation,
 						R.anim.animation_right_out);
 			} else if (msg.what == UPLOAD_FAILED) {
+				submittedYears = null;
 				MyToast.show(getApplicationContext(), "提交失败", Toast.LENGTH_SHORT);
 			}
 		}
@@ -370,11 +377,56 @@
 	}
 
 	/**
+	 * Joins the flagged years in list order: 2019 flagged "1", 2020 "0", 2021 "1" gives
+	 * "2019,2021". Empty when none is flagged. Every map has "IsSelect", since `parser` always
+	 * puts it.
+	 */
+	private String getSelectedYears() {
+		String sTemp = "";
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).get("IsSelect").equals("1")) {
+				sTemp += list.get(i).get("Year")+",";
+			}
+		}
+		if (sTemp.length()==0) {
+			return sTemp;
+		}
+		// Drops the trailing comma.
+		return sTemp.substring(0, sTemp.length()-1);
+	}
+
+	private boolean hasUnsubmittedYears() {
+		String baseline = submittedYears != null ? submittedYears : loadedYears;
+		return !getSelectedYears().equals(baseline);
+	}
+
+	/**
+	 * Asks before dropping a changed selection; otherwise closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsubmittedYears()) {
+			leaveWithoutSubmitting();
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("年份选择尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSubmitting();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	/**
 	 * Closes without calling `setResult`, so the caller receives the default cancelled result, and
 	 * slides out with the same animation as a successful upload.
 	 */
-	@Override
-	public void onBackPressed() {
+	private void leaveWithoutSubmitting() {
 		finish();
 		overridePendingTransition(R.anim.animation,
 				R.anim.animation_right_out);
